Deleting a track from the sleep music list leaves the screen's idea of the current track wrong.

If the track being played is deleted, playback seems to jump past the track that moved up into its place. If a track above the playing one is deleted, the highlight lands on the wrong row and the saved position goes stale. With no saved position, any delete can start playback. Emptying the list keeps the old title and highlight.

After any delete, the highlight, the saved position and playback should agree with the remaining list, and a stale index from the service must not crash the screen.

The delete handler removes the row from the shared `musicList` and hands that list to the adapter and the service. It then rewrites the table. If the list is now empty, it stops the player and resets the bar and play icon. Otherwise it reads the saved play position and compares it with the deleted index. On a match it calls `musicService.nextMusic()`. That is all the bookkeeping it does, and it breaks in several cases.

First, the saved position is read with `position` as its default. When nothing has been saved yet, the comparison is `position == position`, so every delete counts as deleting the playing track and `nextMusic()` fires. On a fresh install, with nothing played, deleting a row can start playback.

Second, when the deleted row is the playing one, the removal has already shifted every later track up one index. The service most likely still holds the old index. Asking it for the next track then moves one step past the track that now sits at that index. Take [A, B, C, D] with C playing at index 2, and delete C. The list becomes [A, B, D]. The next track after index 2 is past the end of the list, so the service probably wraps to A, and D, the track that took C's place, is skipped. Exactly how the service wraps still has to be checked. Either way, "next" is the wrong request here.

Third, nothing happens when the deleted row lies above the playing one. With the same list and C at index 2, deleting B gives [A, C, D]. The saved position is still 2, and the adapter still highlights row 2, which now holds D. The stale saved value also misleads the next delete. Deleting D (now index 2) would be taken for the playing track and jump playback, while deleting C (now index 1) would go unnoticed.

Fourth, emptying the list resets only the progress bar and the play icon. The title text, `currentTitle` and the adapter's highlight still describe a track that no longer exists. The branch in `onActivityResult` that stops the player when the returned list is empty leaves the title text, `currentTitle`, the bar and the icon untouched, though the highlight is already cleared just before it.

I will rebuild the bookkeeping around the deleted index. The saved position is read with a default of -1, which no row can equal, so a missing value no longer matches anything. I read it before the removal. The stored value does not change during the removal, but reading it first keeps the order of the handler honest: "where were we" comes before "what changed".

If the playing row is deleted, I ask the service to play the index directly with `playMusic`, the same call a row tap makes, rather than asking it to step. After the removal, the track that followed the deleted one sits at `position`. If the deleted row was the last one, `position` now equals the list size, and I wrap to 0 so the list keeps cycling. This makes the result independent of whatever index the service held before. In the example, deleting C now plays D at index 2. Deleting D at index 3 of [A, B, C, D] while it plays gives index 3, which is not below the new size of 3, so A at index 0 plays.

If the playing row sits below the deleted one, its index drops by one. I decrement the local value, move the highlight there with `setPlayingPosition` and store it with `savePlayPosition`. Deleting B in the example now leaves C highlighted at row 1 with 1 saved. If the deleted row is below the playing one, nothing moves and nothing needs doing. The service's own counter in the "above" case is probably still off by one for its next skip. Fixing that belongs in the service, and I will only note it. This screen cannot reach that counter without restarting playback.

I considered keeping `nextMusic()` and calling `beforeMusic()` first to cancel the shift. That depends on how the service's counter behaves under shuffle and single-repeat, which this screen does not know. Playing an explicit index does not depend on it. I also considered always restarting playback at the adjusted index after any delete. That would interrupt a track the user did not touch, which is worse than the current bug.

For the empty-list case, I gather the reset into one private helper. It zeroes the progress bar, shows the play icon, clears the highlight, blanks the title and clears `currentTitle`. Both the delete handler and the empty branch of `onActivityResult` call it after stopping the player, so the two ways of emptying the list leave the same screen. The helper does not write a sentinel into the saved position. The stored value is read elsewhere with a default of 0 for scrolling, and I do not want to feed it a new kind of value.

There is one more guard, in `onProgressChanged`. That callback indexes `musicList` directly with the index the service reports. Right after a list is replaced or shrunk, a report for an index that no longer exists would throw and take the screen down. After the countdown check, I return early when `musicIndex` is negative or not below the list size. The highlight, title, duration and saved values are then left alone until a valid report arrives. A valid index behaves exactly as before.

A test should cover a delete above the playing row (highlight and saved position move up by one, no playback call), a delete of the playing row in the middle (play the same index), a delete of the playing last row (play index 0), and a delete below the playing row (nothing changes). It should also cover a delete with no saved position (no playback call), deleting the only track and returning an empty list from the add screen (title, highlight, bar and icon reset), and an out-of-range index passed to `onProgressChanged` (no exception).

@@ -187,6 +187,9 @@
         musicListAdapter.setDeleteEvent(new MusicListAdapter.DeleteEvent() {
             @Override
             public void onDelete(int position) {
+                // Reads the saved play position before the row goes. The default of -1 matches no
+                // row, so a missing value is never taken for the deleted track.
+                int playingPosition = UtilPlays.getPlayPosition(getApplicationContext(), -1);
                 // 删除编号为position的音乐
                 musicList.remove(position);
                 // Removing the track from the shared list and then giving that list to the adapter
@@ -198,21 +201,27 @@
                 DaoManager.getInstance().getDaoSession().getMusicInfoDao().deleteAll();
                 DaoManager.getInstance().getDaoSession().getMusicInfoDao().insertInTx(musicList);
 
-                // When the last track is removed, playback stops and the bar and play icon are
-                // reset. The return skips the skip-to-next step, which has no track to go to.
+                // When the last track is removed, playback stops and the bar, play icon, title and
+                // highlight are reset. The return skips the follow-up step, which has no track to
+                // go to.
                 if(musicList.size() == 0){
                     musicService.stopMusicPlayer();
-                    musicProgressBar.setProgress(0);
-                    ivPlay.setImageResource(R.mipmap.play);
+                    resetPlayingViews();
                     return;
                 }
 
-                // Compares the deleted index with the saved play position. If they match, the
-                // service moves on to the next track.
-                int playingPosition = UtilPlays.getPlayPosition(getApplicationContext(), position);
                 // 若删除的是当前播放的音乐
                 if(playingPosition == position){
-                    musicService.nextMusic();
+                    // The track after the deleted one has moved up into its index, so that index
+                    // is played directly. Deleting the last row wraps round to the first track.
+                    int replacement = position < musicList.size() ? position : 0;
+                    musicService.playMusic(replacement);
+                } else if (playingPosition > position) {
+                    // The playing track moved up one row. The highlight and the saved position
+                    // follow it, so a later delete or reconnect still finds the right track.
+                    playingPosition--;
+                    musicListAdapter.setPlayingPosition(playingPosition);
+                    UtilPlays.savePlayPosition(getApplicationContext(), playingPosition);
                 }
             }
         });
@@ -236,6 +245,7 @@
             DaoManager.getInstance().getDaoSession().getMusicInfoDao().insertInTx(musicList);
             if(musicList.size() == 0){
                 musicService.stopMusicPlayer();
+                resetPlayingViews();
             }
         }
     }
@@ -472,6 +482,19 @@
     }
 
     /**
+     * 列表清空后复位播放相关的显示
+     */
+    private void resetPlayingViews() {
+        // Nothing is left to play, so the bar, icon, highlight and title stop describing the
+        // removed track.
+        musicProgressBar.setProgress(0);
+        ivPlay.setImageResource(R.mipmap.play);
+        musicListAdapter.setPlayingPosition(-1);
+        txtMusicName.setText("");
+        currentTitle = "";
+    }
+
+    /**
      * index表示当前播放的音乐在列表中的位置，从0开始
      *
      * @param musicIndex 当前播放的音乐位置
@@ -483,6 +506,12 @@
             // 若是没有开始倒计时，以保存的倒计时模式开始
             int countTime = UtilPlays.getCountDownMode(getApplicationContext(), 0);
             musicService.setCountDown(countTime);
+        }
+
+        // Right after the list shrinks or is replaced, the service may still report an index the
+        // list no longer has. Such a report is ignored until a valid one arrives.
+        if (musicIndex < 0 || musicIndex >= musicList.size()) {
+            return;
         }
 
         musicListAdapter.setPlayingPosition(musicIndex);
